In the compatibility converter, sixteen source options have an RTF keyword that means the opposite. For each one the inversion is written in two unrelated spots: the branch that converts the option, and the list of keywords that start out set. Nothing ties the two together, so adding or changing an option in one spot and forgetting the other silently gives wrong document settings when the option is absent. Each such option should be declared in a single place that governs both its conversion and its default. The exported keywords must stay exactly as they are today.

The converter handles two kinds of compatibility option. For most tags a true option switches an RTF keyword on. For a minority the RTF keyword says the opposite of the source option, so the value is negated before it reaches RtfHelper.setProperty. SPACE_FOR_UL is the first of these: when it is true, NO_SPACE_FOR_UNDERLINE has to be off.

The negated kind needs something the straight kind does not. If a document says nothing about SPACE_FOR_UL, the option counts as false, and so NO_SPACE_FOR_UNDERLINE has to be on although no branch ever runs for it. That is why initTarget calls setFlag for a list of keywords right after creating the attributes. The list is really the other half of the negated branches.

Today the only link between the halves is in comments, one of them saying that each negated keyword is one that initTarget presets. Counting them, I find sixteen negated branches and sixteen setFlag calls, and they pair up one to one. So nothing is wrong in the output now. The weakness is that the agreement is kept by hand, across a very long if chain and a separate method.

The way it fails is quiet. Suppose someone adds a seventeenth negated branch and forgets the preset. Documents that carry the option convert properly, and documents that omit it lose a keyword they should have. There is no exception, and even the debug log has nothing to report, because an absent key is never visited. The opposite slip, a preset whose branch is not negated, is just as silent.

The negation is also spelled in two ways. The early branches compute a keywordOn variable with the exclamation mark inside it, while later ones read optionOn and negate at the call. Both mean the same thing, but a reader has to look closely at every branch to tell which kind it is, and the negated ones are scattered in six groups among the straight ones.

I want one table of pairs, each holding a source tag and the keyword it inverts. handleProperty looks the key up there first and, on a match, negates the value and sets the paired keyword. initTarget walks the same table and flags every keyword. An entry then gives both the conversion and the default, and it is impossible to write one without the other.

I considered moving every option into the table, with a marker for whether it is negated. That would be more uniform, but the straight options have no second half to fall out of step with, so the gain there is only brevity, and it would rewrite dozens of branches that have no problem. Restricting the table to the inverse pairs keeps the change on the actual weakness, and it makes the remaining chain simple to describe: everything in it maps straight across.

I also considered having initTarget call handleProperty with Boolean.FALSE for each inverse tag. It is tempting, since an absent option is a false option. But it would swap setFlag for RtfHelper.setProperty in the presets, and I would have to confirm that the two leave identical state behind. Keeping setFlag for the presets and setProperty for the conversions means each keyword still goes through the same call it goes through now.

For the container, a hash map keyed by tag is the obvious candidate, but two details speak against it. Keys are compared with ==, and an ordinary map would use equals, so an equal but distinct key could start to match. An identity map fixes that but has no dependable iteration order, and the order of the presets may matter to whatever writes the attributes. A plain array of small pair objects, searched with ==, keeps both the matching rule and the preset order. Sixteen comparisons per key is no more work than the chain already does.

Take SPACE_FOR_UL with Boolean.TRUE. At present keywordOn becomes false and setProperty receives false with NO_SPACE_FOR_UNDERLINE, which clears the preset. With the table, the lookup returns the first entry, optionOn is true, and setProperty receives the negation, false, with the same keyword. For LAYOUT_RAW_TABLE_WIDTH with Boolean.FALSE both forms pass true with LAYOUT_CALC_TABLE_WIDTH. For NO_TAB_HANG_IND with Boolean.TRUE the lookup finds nothing and the chain sets NO_TABLE_BIND on, as before.

The edge cases keep their shape. The value is still cast to Boolean only after the key has matched, so a non-Boolean value for a known option still raises ClassCastException, and a null value still fails on booleanValue. An unrelated key gets null from the lookup, falls through the chain and is reported as unhandled. The tags are distinct constants, so testing the inverse ones first cannot take a key away from a straight branch.

The pair class stores the tag as Object, which fits because keys arrive as Object and are matched by identity alone. It stores the keyword as String. The constants in RtfKeywords are most probably plain strings, since they are passed directly to setFlag and setProperty as keyword names, but that is the one type I should check when compiling. Both the class and the table stay private, so nothing outside the converter sees them. The exporter registers a converter under XML.Tag.COMPAT using the constructor that takes only the document, and that keeps working untouched.

A few comments have to follow. The header describes presetting in general terms and should say where the pairs live. The remark that most tags map straight across becomes a statement about all the remaining ones, and the remark that negated keywords are presets can go, because the structure now says it. The table itself needs a note that its order is the order of the presets, so nobody sorts it casually.

A test should pin down the rule as well as the individual pairs. Converting an empty table on a fresh converter should leave all sixteen inverse keywords set. Then, for each inverse tag on its own fresh converter, true should clear exactly its keyword and leave the other fifteen, and false should leave all sixteen set. One straight option such as NO_TAB_HANG_IND, tried both ways, guards the fall-through, and an unknown key should make handleProperty return false. These expectations hold for the present code too, so the same test can be written first and used to show that the output does not move.

@@ -3,7 +3,8 @@
  * shared attribute set. convert or convertProperties walks every key of the element's
  * PropertyTable and hands each key/value pair to handleProperty, which matches the key against
  * known tags and switches the matching RTF keyword on or off through RtfHelper.setProperty. Some
- * keywords are the inverse of their source option, so they are preset before any property is read
+ * keywords are the inverse of their source option; INVERSE_OPTIONS lists those pairs, and every
+ * keyword in it is preset before any property is read
  * and then cleared when the source option is true. The attribute set is created lazily and kept
  * across calls, because reset leaves it alone.
  */
@@ -24,6 +25,30 @@
  * it from convertProperties or from the document's property area.
  */
 public class CompatibilityConverter extends AbstractRtfConverter {
+  /**
+   * Options whose RTF keyword states the opposite of the source option. An entry here is all such an
+   * option needs: handleProperty negates its value, and initTarget presets its keyword, because an
+   * absent option counts as false. The presets are applied in the order of this table.
+   */
+  private static final InverseOption[] INVERSE_OPTIONS = {
+    new InverseOption(XML.Tag.SPACE_FOR_UL, RtfKeywords.NO_SPACE_FOR_UNDERLINE),
+    new InverseOption(XML.Tag.ADJUST_LINE_HEIGHT_IN_TABLE, RtfKeywords.NO_LINE_HEIGHT_ADJUST_TABLE),
+    new InverseOption(XML.Tag.ALIGN_TABLES_ROW_BY_ROW, RtfKeywords.ALIGN_TABLE_INDENT),
+    new InverseOption(XML.Tag.BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH, RtfKeywords.DO_NOT_BREAK_TABLE_ns_bdb),
+    new InverseOption(XML.Tag.DO_NOT_EXPAND_SHIFT_RETURN, RtfKeywords.EXPAND_SHRINK_TRAILING),
+    new InverseOption(XML.Tag.UL_TRAIL_SPACE, RtfKeywords.NO_UNDERLINE_SPACE),
+    new InverseOption(XML.Tag.DO_NOT_LEAVE_BACKSLASH_ALONE, RtfKeywords.NO_XLAT_TO_YEN),
+    new InverseOption(XML.Tag.SHAPE_LAYOUT_LIKE_WW8, RtfKeywords.SPLIT_TWO_NINE),
+    new InverseOption(XML.Tag.FOOTNOTE_LAYOUT_LIKE_WW8, RtfKeywords.FOOTNOTE_LAYOUT_TWO_NINE),
+    new InverseOption(XML.Tag.DO_NOT_USE_HTML_PARAGRAPH_AUTO_SPACING, RtfKeywords.HTML_AUTO_SPACE),
+    new InverseOption(XML.Tag.FORGET_LAST_TAB_ALIGNMENT, RtfKeywords.USE_LAYOUT_TABLE_ALIGN),
+    new InverseOption(XML.Tag.LAYOUT_RAW_TABLE_WIDTH, RtfKeywords.LAYOUT_CALC_TABLE_WIDTH),
+    new InverseOption(XML.Tag.LAYOUT_TABLE_ROWS_APART, RtfKeywords.LAYOUT_TABLE_RTL_GRID),
+    new InverseOption(XML.Tag.USE_WORD97_LINE_BREAKING_RULES, RtfKeywords.LINE_BREAK_RULE),
+    new InverseOption(XML.Tag.DONT_ALLOW_FIELD_END_SELECT, RtfKeywords.ALLOW_FIELD_END_SELECT),
+    new InverseOption(XML.Tag.USE_WORD2002_TABLE_STYLE_RULES, RtfKeywords.NEW_TABLE_STYLE_RULES)
+  };
+
   public CompatibilityConverter(RtfExporter document) {
     super(document);
   }
@@ -91,19 +116,15 @@
 
     // Keys are compared with ==, so a key must be the very XML.Tag constant instance; an equal but
     // distinct object falls through to the unhandled branch.
-    if (key == XML.Tag.SPACE_FOR_UL) {
-      // Negated mapping: SPACE_FOR_UL true turns NO_SPACE_FOR_UNDERLINE off, false turns it on.
+    InverseOption inverse = findInverseOption(key);
+
+    if (inverse != null) {
+      // Negated mapping: the option being true turns its keyword off, false turns it on.
       // The cast throws ClassCastException if the value is not a Boolean.
-      boolean keywordOn = !(((Boolean) value).booleanValue());
-      RtfHelper.setProperty(area, keywordOn, RtfKeywords.NO_SPACE_FOR_UNDERLINE);
-    } else if (key == XML.Tag.ADJUST_LINE_HEIGHT_IN_TABLE) {
-      boolean keywordOn = !(((Boolean) value).booleanValue());
-      RtfHelper.setProperty(area, keywordOn, RtfKeywords.NO_LINE_HEIGHT_ADJUST_TABLE);
-    } else if (key == XML.Tag.ALIGN_TABLES_ROW_BY_ROW) {
-      boolean keywordOn = !(((Boolean) value).booleanValue());
-      RtfHelper.setProperty(area, keywordOn, RtfKeywords.ALIGN_TABLE_INDENT);
+      boolean optionOn = (((Boolean) value).booleanValue());
+      RtfHelper.setProperty(area, !optionOn, inverse.keyword);
     } else if (key == XML.Tag.NO_TAB_HANG_IND) {
-      // From here most tags map straight across: a true option turns the keyword on, false turns
+      // From here every tag maps straight across: a true option turns the keyword on, false turns
       // it off.
       boolean optionOn = (((Boolean) value).booleanValue());
       RtfHelper.setProperty(area, optionOn, RtfKeywords.NO_TABLE_BIND);
@@ -158,14 +179,6 @@
     } else if (key == XML.Tag.PRINT_BODY_TEXT_BEFORE_HEADER) {
       boolean optionOn = (((Boolean) value).booleanValue());
       RtfHelper.setProperty(area, optionOn, RtfKeywords.DOUBLE_BYTE_HEADER);
-    } else if (key == XML.Tag.BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH) {
-      // Negated again, like the first three tags; each negated keyword here is one that initTarget
-      // presets.
-      boolean keywordOn = !(((Boolean) value).booleanValue());
-      RtfHelper.setProperty(area, keywordOn, RtfKeywords.DO_NOT_BREAK_TABLE_ns_bdb);
-    } else if (key == XML.Tag.DO_NOT_EXPAND_SHIFT_RETURN) {
-      boolean keywordOn = !(((Boolean) value).booleanValue());
-      RtfHelper.setProperty(area, keywordOn, RtfKeywords.EXPAND_SHRINK_TRAILING);
     } else if (key == XML.Tag.NO_EXTRA_LINE_SPACING) {
       boolean optionOn = (((Boolean) value).booleanValue());
       RtfHelper.setProperty(area, optionOn, RtfKeywords.LAYOUT_EXACT_CELL_TP);
@@ -175,16 +188,6 @@
     } else if (key == XML.Tag.MW_SMALL_CAPS) {
       boolean optionOn = (((Boolean) value).booleanValue());
       RtfHelper.setProperty(area, optionOn, RtfKeywords.MS_SMALL_CAPS);
-    } else if (key == XML.Tag.UL_TRAIL_SPACE) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      // Same negation as the keywordOn branches, written as !optionOn at the call site;
-      // UL_TRAIL_SPACE false turns NO_UNDERLINE_SPACE on.
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.NO_UNDERLINE_SPACE);
-    } else if (key == XML.Tag.DO_NOT_LEAVE_BACKSLASH_ALONE) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.NO_XLAT_TO_YEN);
     } else if (key == XML.Tag.LINE_WRAP_LIKE_WORD6) {
       boolean optionOn = (((Boolean) value).booleanValue());
 
@@ -205,40 +208,10 @@
       boolean optionOn = (((Boolean) value).booleanValue());
 
       RtfHelper.setProperty(area, optionOn, RtfKeywords.WORD_PERFECT_SPACE);
-    } else if (key == XML.Tag.SHAPE_LAYOUT_LIKE_WW8) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      // SHAPE_LAYOUT_LIKE_WW8 true clears SPLIT_TWO_NINE; absent, the preset from initTarget
-      // leaves it set.
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.SPLIT_TWO_NINE);
-    } else if (key == XML.Tag.FOOTNOTE_LAYOUT_LIKE_WW8) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.FOOTNOTE_LAYOUT_TWO_NINE);
-    } else if (key == XML.Tag.DO_NOT_USE_HTML_PARAGRAPH_AUTO_SPACING) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.HTML_AUTO_SPACE);
-    } else if (key == XML.Tag.FORGET_LAST_TAB_ALIGNMENT) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.USE_LAYOUT_TABLE_ALIGN);
-    } else if (key == XML.Tag.LAYOUT_RAW_TABLE_WIDTH) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.LAYOUT_CALC_TABLE_WIDTH);
-    } else if (key == XML.Tag.LAYOUT_TABLE_ROWS_APART) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.LAYOUT_TABLE_RTL_GRID);
     } else if (key == XML.Tag.AUTO_SPACE_LIKE_WORD95) {
       boolean optionOn = (((Boolean) value).booleanValue());
 
       RtfHelper.setProperty(area, optionOn, RtfKeywords.OLD_AUTO_SPACE);
-    } else if (key == XML.Tag.USE_WORD97_LINE_BREAKING_RULES) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.LINE_BREAK_RULE);
     } else if (key == XML.Tag.WW6_BORDER_RULES) {
       boolean optionOn = (((Boolean) value).booleanValue());
 
@@ -263,14 +236,6 @@
       boolean optionOn = (((Boolean) value).booleanValue());
 
       RtfHelper.setProperty(area, optionOn, RtfKeywords.NO_BREAK_WRAP_TABLE);
-    } else if (key == XML.Tag.DONT_ALLOW_FIELD_END_SELECT) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.ALLOW_FIELD_END_SELECT);
-    } else if (key == XML.Tag.USE_WORD2002_TABLE_STYLE_RULES) {
-      boolean optionOn = (((Boolean) value).booleanValue());
-
-      RtfHelper.setProperty(area, !optionOn, RtfKeywords.NEW_TABLE_STYLE_RULES);
     } else if (key == XML.Tag.DONT_GROW_AUTOFIT) {
       boolean optionOn = (((Boolean) value).booleanValue());
 
@@ -284,26 +249,25 @@
     return result;
   }
 
+  // Returns the table entry for the key, or null if the key is not an inverse option. Matches with
+  // ==, like the rest of handleProperty.
+  private static InverseOption findInverseOption(Object key) {
+    for (InverseOption option : INVERSE_OPTIONS) {
+      if (key == option.tag) {
+        return option;
+      }
+    }
+
+    return null;
+  }
+
   // Keywords written from negated properties start out set.
   private void initTarget() {
     area = document.getDocArea().getDocProperties().createAttributes();
 
-    area.setFlag(RtfKeywords.NO_SPACE_FOR_UNDERLINE);
-    area.setFlag(RtfKeywords.NO_LINE_HEIGHT_ADJUST_TABLE);
-    area.setFlag(RtfKeywords.ALIGN_TABLE_INDENT);
-    area.setFlag(RtfKeywords.DO_NOT_BREAK_TABLE_ns_bdb);
-    area.setFlag(RtfKeywords.EXPAND_SHRINK_TRAILING);
-    area.setFlag(RtfKeywords.NO_UNDERLINE_SPACE);
-    area.setFlag(RtfKeywords.NO_XLAT_TO_YEN);
-    area.setFlag(RtfKeywords.SPLIT_TWO_NINE);
-    area.setFlag(RtfKeywords.FOOTNOTE_LAYOUT_TWO_NINE);
-    area.setFlag(RtfKeywords.HTML_AUTO_SPACE);
-    area.setFlag(RtfKeywords.USE_LAYOUT_TABLE_ALIGN);
-    area.setFlag(RtfKeywords.LAYOUT_CALC_TABLE_WIDTH);
-    area.setFlag(RtfKeywords.LAYOUT_TABLE_RTL_GRID);
-    area.setFlag(RtfKeywords.LINE_BREAK_RULE);
-    area.setFlag(RtfKeywords.ALLOW_FIELD_END_SELECT);
-    area.setFlag(RtfKeywords.NEW_TABLE_STYLE_RULES);
+    for (InverseOption option : INVERSE_OPTIONS) {
+      area.setFlag(option.keyword);
+    }
   }
 
   /**
@@ -312,4 +276,17 @@
    */
   public void reset() {
   }
+
+  /**
+   * Pairs a source option with the RTF keyword that is on exactly when the option is off.
+   */
+  private static final class InverseOption {
+    private final Object tag;
+    private final String keyword;
+
+    private InverseOption(Object tag, String keyword) {
+      this.tag = tag;
+      this.keyword = keyword;
+    }
+  }
 }
